The map screens can be given a poor position while a good one is at hand. A rough fix from one provider replaces a precise fix that another delivered seconds earlier, and a fix received long ago is still returned when the device knows a much newer one. The choice among last known locations ignores accuracy as well.

getLocation and getLastKnownLocation should both weigh age and accuracy: a clearly newer fix wins, and among fixes of similar age a much rougher one does not displace a precise one. Each provider's own updates must keep flowing through, and results without the permission stay as they are.

The class holds one fix in its location field, and onLocationChanged assigns every incoming fix to it. The comment there says so plainly: whatever the provider or accuracy, the latest arrival wins. The header says that updates are registered on every enabled provider, so satellite and network fixes can arrive interleaved at the same listener. Whichever source speaks last decides what the screen gets, even when its error radius is a hundred times larger than that of the fix it replaces.

The second weakness is in getLocation. It returns the held fix whenever that is not null and asks for a last known location only otherwise. Nothing there looks at the age of the held fix. Since one instance serves the whole process, a fix received on a screen in the morning probably still sits in the field in the afternoon, and it hides anything newer that the system has learned meanwhile.

The third place is getLastKnownLocation, which compares getTime alone. A network fix one second newer than a satellite fix wins there, however coarse it is. CarryOutStoreActivity calls this method directly, and AboutStoreActivity builds a LatLng from what getLocation returns, so both paths matter. All three places answer the same question, which of two fixes to trust, and each answers it differently. I want one rule that all of them share.

The rule takes a candidate and a current fix. With no current fix the candidate wins. If the two are more than two minutes apart, the newer wins outright, because the device may have moved far. Within that window, two fixes from the same provider are again decided by time. For different providers, accuracy decides only when the radii differ by more than fifty metres; otherwise the newer one wins.

Take a held satellite fix at time 100000 with accuracy 8, followed by a network fix at 105000 with accuracy 1200. Today the assignment runs and the field then holds the 1200 metre fix. Under the new rule the candidate is 5000 milliseconds newer, well inside the window, and 1192 metres coarser, well beyond the margin. It is refused, and the 8 metre fix stays. Had the network fix come with accuracy 40, the gap would be 32 metres and the newer fix would be taken.

Now take a held fix from 9:00 and a last known location from 14:00. At present getLocation returns the 9:00 fix without looking further. With the rule, the last known location is 18000000 milliseconds newer against a limit of 120000, so it is returned. In the opposite case, where the held fix is the newer by more than two minutes, the held one is still returned.

I considered simply clearing the field when a screen stops listening. That would deal with some stale fixes, but it would throw away a good recent one too, and it would do nothing about a coarse fix overwriting a precise one. Listening to the satellite provider only is no better, since indoors the network is often the only source that answers. Comparing fixes keeps every provider useful.

The two limits are judgement calls. Ten seconds is the minimum interval asked of each provider, so two minutes leaves room for several missed satellite updates before a coarse fix takes over. A shorter window would let the rough fix in sooner for a device that stands still, because updates also require ten metres of movement. The cost is that a moving device which loses satellites may show a position up to two minutes behind. The fifty metre margin stops tiny differences in radius from blocking a fresher fix.

A missing accuracy needs care. Location.getAccuracy returns 0 when the fix carries none, which would look like a perfect reading and beat everything. The rule therefore consults the radii only when both fixes report one, and falls back to time otherwise. A provider name can also be null; such a fix is treated as coming from a different source than any other, so it goes through the full comparison and causes no exception.

Time itself can mislead. getTime is wall clock time, and if the clock is set back by an hour, a strict comparison would refuse every live update until the clock caught up. For that reason onLocationChanged accepts a fix from the provider that supplied the held one without comparing at all, which is what happens today for a single source. The elapsed time since boot would be a steadier measure, but it needs API level 17, and the minimum level of the application would have to be checked first.

The permission behaviour does not move. getLastKnownLocation still returns null without the permission, and getLocation then falls back to the held fix, or null if there is none, as it does now. One small cost is that getLocation now asks the providers for their last known fix on each call even when a fix is held. The screens probably call it on user actions or when a map is ready, so this should not matter.

Because the rule mixes time and accuracy, it is not a strict ordering, and with three unrelated fixes the order of providers could influence the outcome. In practice the passive provider mostly repeats a fix from one of the others, so I accept that. Several comments do become false, though: the header and the class description both speak of the newest or latest fix, as do the notes on the field and on getLocation. They have to describe the new choice.

Tests should pin the boundaries with mocked locations. A gap of exactly 120000 milliseconds still lets accuracy decide, while 120001 does not; a difference of exactly 50 metres leaves the decision to time. Beyond that I would check that a coarser update from the same provider is accepted, that a same-provider update with an earlier time is accepted in onLocationChanged, that a fix without accuracy does not win on a radius of zero, and that getLocation returns the held fix when the permission is missing.

@@ -1,7 +1,7 @@
 /*
  * One process-wide instance serves the map screens: checkPermission asks, a grant or a direct call
- * registers on every enabled provider, and getLocation returns the newest fix. The listener stays
- * registered until disableLocationListener removes it.
+ * registers on every enabled provider, and getLocation returns the best fix, judged by age and
+ * accuracy. The listener stays registered until disableLocationListener removes it.
  */
 package com.quavebex.dominos.library;
 
@@ -21,7 +21,7 @@
 
 /**
  * The device's location for the map screens: asks for the permission, listens to the enabled
- * location providers while a screen wants updates, and keeps the latest fix.
+ * location providers while a screen wants updates, and keeps the best recent fix.
  */
 @SuppressLint("MissingPermission")
 public class FusedLocationAccess implements LocationListener {
@@ -36,12 +36,21 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radii of two providers that differ by no more than this count as equally good.
+     */
+    private static final float ACCURACY_MARGIN_M = 50;
 
     private static FusedLocationAccess instance;
 
     private final LocationManager locationManager;
     /**
-     * Last fix from any provider; null until the first update arrives.
+     * Best fix received from any provider, as onLocationChanged chooses it; null until the first
+     * update arrives.
      */
     private Location location;
 
@@ -59,6 +68,31 @@
 
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSameProvider(Location candidate, Location current) {
+        // A fix without a provider name matches no other fix.
+        return current != null && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Whether candidate should be used instead of current, which may be null. A clearly newer fix
+     * wins; between fixes of similar age from different providers the clearly more accurate one
+     * wins, and otherwise the newer one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_GAP_MS)
+            return newerBy > 0;
+        // getAccuracy is 0 for a fix that has none, so both must really report a radius.
+        if (!isSameProvider(candidate, current) && candidate.hasAccuracy() && current.hasAccuracy()) {
+            float coarserBy = candidate.getAccuracy() - current.getAccuracy();
+            if (Math.abs(coarserBy) > ACCURACY_MARGIN_M)
+                return coarserBy < 0;
+        }
+        return newerBy > 0;
     }
 
     public void checkPermission(Activity activity) {
@@ -89,24 +123,31 @@
     }
 
     /**
-     * The latest fix the listener received, else the newest last known location.
+     * The better of the fix kept from the listener and the best last known location; null when
+     * there is neither.
      */
     public Location getLocation(Activity activity) {
-        return location != null ? location : getLastKnownLocation(activity);
+        // The kept fix may be from long ago, so it has to hold its own against the last known one.
+        Location lastKnown = getLastKnownLocation(activity);
+        if (lastKnown != null && isBetterFix(lastKnown, location))
+            return lastKnown;
+        return location;
     }
 
+    /**
+     * The best last known location of the enabled providers, judged by age and accuracy; null
+     * without the permission or when no provider has one.
+     */
     public Location getLastKnownLocation(Activity activity) {
         if (!hasPermission(activity))
             return null;
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            // Keeps the fix with the latest time across providers; the result is null when no
-            // provider has one.
             Location candidate = locationManager.getLastKnownLocation(provider);
-            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
-                newest = candidate;
+            if (candidate != null && isBetterFix(candidate, best))
+                best = candidate;
         }
-        return newest;
+        return best;
     }
 
     public void enableMyLocation(Activity activity, GoogleMap map) {
@@ -116,8 +157,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites whatever the provider or accuracy, so the latest arrival wins.
-        this.location = location;
+        // A provider always replaces its own fix, even if the clock was set back in between; a fix
+        // from another provider has to be the better of the two.
+        if (isSameProvider(location, this.location) || isBetterFix(location, this.location))
+            this.location = location;
     }
 
     @Override
